A route point carries a nearby POI as three separate values (name, x, y), and nothing says whether a point actually has one. Callers have to test the name themselves, and an empty or blank name easily passes for a real POI. Provide a clear "has a nearby POI" check and a way to set the whole POI at once.

Today the nearby POI on a route point is spread over `aroundPoiName`, `aroundPoiX` and `aroundPoiY`, each with its own plain getter and setter. Nothing tells a caller whether a POI is actually present. The coordinates are primitive floats, so 0,0 is the only "unset" value, and that is also a valid position. The name is therefore the only real signal. The route parser fills it from `optString("around_poi_name")`, which probably returns an empty string rather than null when the key is missing. A caller that checks `getAroundPoiName() != null` before showing "turn near X" would then accept "" or "   " as a real POI.

I want a single predicate that holds when the name is non-null and non-blank, so every caller makes the same decision. I base it on the name only, not on the coordinates, because a zero coordinate says nothing reliable. I use `trim().length() > 0` rather than newer string helpers to stay within the plain style of this class. I do not change `getAroundPoiName` itself to turn blank into null. Existing callers, such as the route node that returns the name directly and the logging in the route layer, would then see a different value.

The second gap is that name and position are set one field at a time, so it is easy to update the name and leave a stale position from another POI. A combined setter that assigns all three keeps them together. The single setters stay as they are, so the parser keeps working. The combined setter stores y as given. It does not apply the `Math.abs` that `getY` applies, because `getAroundPoiY` has always returned the raw stored value.

Examples: with name "" the new check gives false, while a null test gives true. With "   " it gives false. With "Gate 3" it gives true. A null name gives false. After `setAroundPoi("Gate 3", 10f, -4f)`, the getters return "Gate 3", 10.0 and -4.0. Equality, hashing and `toString` do not involve these fields in a new way and stay unchanged. A test should cover all of these cases.

@@ -79,6 +79,14 @@
         return aroundPoiY;
     }
 
+    /**
+     * Returns true when this point names a nearby POI, i.e. the name is neither null nor blank.
+     * The coordinates are not checked because 0,0 is a valid position.
+     */
+    public boolean hasAroundPoi() {
+        return aroundPoiName != null && aroundPoiName.trim().length() > 0;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -107,6 +115,16 @@
         this.aroundPoiY = aroundPoiY;
     }
 
+    /**
+     * Sets the nearby POI name and coordinates together, so the name and position always describe
+     * the same POI. The values are stored as given.
+     */
+    public void setAroundPoi(String name, float x, float y) {
+        this.aroundPoiName = name;
+        this.aroundPoiX = x;
+        this.aroundPoiY = y;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
